The tests for reminders, reminder pushes, show blasts and settings mostly save something once and then clear everything. They barely check what happens when a user changes one of several saved things or opens the screen again. A screen that loses the other reminders, drops a second notification, unsubscribes the wrong category or brings back a deleted blast could pass. I want these jobs covered for changing one item while the rest stays, for showing the saved state on a later visit, and for turning the blast push switch back on. Every existing check must stay.

Several of the tests for these jobs follow one path: put state in place, look at it, then remove all of it. That is a good base, but an all-or-nothing ending hides a class of faults. If the last step is supposed to leave nothing, code that removes too much gives the same result as code that removes the right item.

The reminder test shows this best. Its second visit waits until `cb_timer1` is checked, clicks both `cb_manual_entry` and `cb_timer1`, presses Done and expects `UNSET`. A screen that sent an empty set whenever any box was unticked would still satisfy that. The second visit also never looks at the manual minutes, so a screen that ticked the manual box but lost the number would go unnoticed.

I start there with two extra checks on the existing second visit: the manual box must be ticked and the entry field must hold "20". Everything the test already asserts stays, including the removal toast and the final `UNSET`.

Next comes a scenario that keeps something at every step. It saves a manual reminder of 20 minutes plus the third timer, and the server must then report "20 manual time3". On the second visit only the number changes, to 25, so the expected text becomes "25 manual time3". On the third visit only the manual box is unticked, which must leave "time3". With the existing ending, a screen that clears every reminder yields the empty text and passes; in this scenario the same screen yields the empty text where "time3" is expected and fails.

A last visit checks that the manual box is off while the third timer is on. I wait for the ticked box first and only then assert the unticked one. An unticked box is probably also what the screen shows before its data arrives, so asserting it straight away could prove nothing.

Reminder notifications have a similar gap. The neighbouring checks end with an empty saved list and a notification manager of size 0. I want two pushes, one for "Morning Talk Live" and one for "Evening Facts", with only the first one's delete intent sent. The saved titles must then be exactly "Evening Facts", the first notification must be gone, and the second must still carry its title and text. This relies on the two notifications having different ids; that is probably so, and if it is not, the failure points at a real fault. I make no claim about the summary after a single swipe, because the right behaviour there still has to be checked.

For blast subscriptions the present test ticks and unticks "Guest Updates" alone, within one visit. The new case needs a second category of the same favourite. I do not want to hard-code a guessed name, so I ask the server for the favourite's categories and take the first one whose name is not "Guest Updates". That requires the server's list before it is filtered by `isSubscribed`. I therefore split `subscribed()`: the unfiltered list becomes a function of its own, and `subscribed()` applies the same filter and the same mapping to it, so its result does not change.

With both categories ticked, I compare `subscribed()` as a set, since the order of the categories is not what this case is about. Then the screen is opened again, both boxes must be ticked, and "Guest Updates" is unticked. The expected server state is a list holding only the other category. If the screen dropped all subscriptions of the show, the result would be an empty list, which the present single-category test accepts as correct at its end. I use the tall `h1200dp` screen here so that both category rows have room to be laid out.

Deleted blasts need a second visit too. The case subscribes to three blasts, deletes the one starting with "Our guest tomorrow", and expects the server to list ids 3 and 1. Opening the screen again must show the city budget vote and the concert tickets, but not the deleted text. A list that only hides a row locally would fail on the server check, and a screen that restored stale rows would fail on the reopened list.

The settings test stops once the switch is off. I extend it in the same visit: a second click must turn the setting on again on the server, and the switch and the preference must both follow. I considered a separate case that reopens the settings screen, but an off switch cannot be told apart from a switch whose value has not been loaded yet, and a click at that moment could race with the reply. Toggling twice in one visit avoids that. I also do not assert the wording of the second toast, because only the text for turning it off is established in the test.

Several of these cases open the same screen two or more times, and repeating the intent, the wait and the location dialog each time would bury the point of each case. Small private helpers open the reminder, subscription and blast screens, and another presses Done and waits for the reminder screen to close. The existing tests use the opening helpers where they did the same steps by hand. For the reminder test this means that its second visit also waits for the third timer's text to contain "30", which is a stricter wait than before and not a looser one.

The location dialog limits how the second visits are made. Once the location is denied, a later press on that dialog leads to the app's settings page, which probably queues another started activity. A third opening through the main menu could then pick up the wrong intent. I keep the subscription case to two menu openings, as the present test does, and open the blast screen with a direct intent, as the "delete all" test already does.

All of this stays inside the test class and needs no new imports, since `Config`, `CompoundButton` and `EditText` are already used there. The waits go through the existing `await`, so a state that never arrives fails the test. If one of the new cases fails, I would treat it first as a question about the app: each expectation follows from what a user may assume after changing one thing and leaving the others alone.

@@ -112,10 +112,7 @@
     @Test
     fun remindersAreSavedOnServerAndEmptyEntryIsRefused() {
         val favoriteShowId = addFavourite()
-        val intent = Intent(app, ReminderActivity::class.java).putExtra("favoriteShowId", favoriteShowId)
-            .putExtra("showName", "Morning Talk Live")
-        var screen = open<ReminderActivity>(intent)
-        await { screen.findViewById<TextView>(R.id.cb_timer3)!!.text.contains("30") }
+        var screen = openReminders(favoriteShowId)
         val done = screen.findViewById<View>(R.id.bt_reminder_done)!!
         assertEquals(app.getString(R.string.toast_reminder_no_value_select), toastAfter { done.performClick() })
         screen.findViewById<View>(R.id.cb_manual_entry)!!.performClick()
@@ -132,14 +129,44 @@
         assertEquals("Your reminder is saved", ShadowToast.getTextOfLatestToast())
         assertEquals("20 manual time1", savedReminders(favoriteShowId))
 
-        screen = open(intent)
-        await { screen.findViewById<CompoundButton>(R.id.cb_timer1)!!.isChecked }
-        screen.findViewById<View>(R.id.cb_manual_entry)!!.performClick()
-        screen.findViewById<View>(R.id.cb_timer1)!!.performClick()
-        screen.findViewById<View>(R.id.bt_reminder_done)!!.performClick()
-        await { screen.isFinishing }
+        screen = openReminders(favoriteShowId)
+        await { screen.box(R.id.cb_timer1).isChecked }
+        assertTrue(screen.box(R.id.cb_manual_entry).isChecked)
+        assertEquals("20", screen.findViewById<EditText>(R.id.et_manual_entry)!!.text.toString())
+        screen.box(R.id.cb_manual_entry).performClick()
+        screen.box(R.id.cb_timer1).performClick()
+        saveReminders(screen)
         assertEquals(app.getString(R.string.reminder_response_toast_remove_reminder_success_message), ShadowToast.getTextOfLatestToast())
         assertEquals(UNSET, savedReminders(favoriteShowId))
+    }
+
+    /** J28: the screen opened again shows the reminders saved before; changing one of them keeps the others. */
+    @Test
+    fun savedRemindersAreShownAgainAndChangedOneByOne() {
+        val favoriteShowId = addFavourite()
+        var screen = openReminders(favoriteShowId)
+        screen.box(R.id.cb_manual_entry).performClick()
+        screen.findViewById<EditText>(R.id.et_manual_entry)!!.setText("20")
+        screen.box(R.id.cb_timer3).performClick()
+        saveReminders(screen)
+        assertEquals("20 manual time3", savedReminders(favoriteShowId))
+
+        screen = openReminders(favoriteShowId)
+        await { screen.box(R.id.cb_manual_entry).isChecked && screen.box(R.id.cb_timer3).isChecked }
+        assertFalse(screen.box(R.id.cb_timer1).isChecked)
+        screen.findViewById<EditText>(R.id.et_manual_entry)!!.setText("25")
+        saveReminders(screen)
+        assertEquals("25 manual time3", savedReminders(favoriteShowId))
+
+        screen = openReminders(favoriteShowId)
+        await { screen.box(R.id.cb_manual_entry).isChecked }
+        screen.box(R.id.cb_manual_entry).performClick()
+        saveReminders(screen)
+        assertEquals("time3", savedReminders(favoriteShowId))
+
+        screen = openReminders(favoriteShowId)
+        await { screen.box(R.id.cb_timer3).isChecked }
+        assertFalse(screen.box(R.id.cb_manual_entry).isChecked)
     }
 
     /**
@@ -172,6 +199,27 @@
         assertEquals(0, manager.size())
     }
 
+    /** J29: swiping one of two reminders away drops only that one; the other stays shown and kept. */
+    @Test
+    fun dismissingOneReminderKeepsTheOther() {
+        val service = Robolectric.buildService(MyFireBaseMessagingService::class.java).create().get()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        service.onMessageReceived(push("Reminder", "5001", "Morning Talk Live", "Starts in 5 minutes"))
+        service.onMessageReceived(push("Reminder", "6003", "Evening Facts", "Starts in 15 minutes"))
+        val (first, second) = PreferencesUtil(app).getSavedReminderNotificationList()!!
+        manager.getNotification(first.notificationId).deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Evening Facts"), PreferencesUtil(app).getSavedReminderNotificationList()!!.map { it.title })
+        assertTrue(manager.getNotification(first.notificationId) == null)
+
+        val kept = manager.getNotification(second.notificationId)
+        assertEquals("Evening Facts", kept.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Starts in 15 minutes", kept.extras.getString(Notification.EXTRA_TEXT))
+        kept.deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(PreferencesUtil(app).getSavedReminderNotificationList()!!.isEmpty())
+    }
+
     /** J29: a new push token from the push service is kept, and the next login hands it to the server. */
     @Test
     fun newPushTokenReachesServerAtLogin() {
@@ -191,15 +239,11 @@
     @Test
     fun blastCategoriesAreSubscribedAndUnsubscribed() {
         val main = open<MainActivity>()
-        shadowOf(main).clickMenuItem(R.string.menu_main_blast_subscribe)
-        var screen = open<ShowBlastSubscribeActivity>(shadowOf(app).nextStartedActivity)
-        denyLocation(screen)
+        var screen = openBlastSubscriptions(main)
         await { texts(screen.window.decorView).contains(app.getString(R.string.empty_message_blast_subscribe_show)) }
 
         addFavourite()
-        shadowOf(main).clickMenuItem(R.string.menu_main_blast_subscribe)
-        screen = open(shadowOf(app).nextStartedActivity)
-        denyLocation(screen)
+        screen = openBlastSubscriptions(main)
         await { texts(screen.window.decorView).contains("Guest Updates") }
         val shown = texts(screen.window.decorView)
         assertTrue(shown.contains("Morning Talk Live") && !shown.contains(app.getString(R.string.empty_message_blast_subscribe_show)))
@@ -209,6 +253,30 @@
         categoryBox(screen, "Guest Updates")!!.performClick()
         await { subscribed().isEmpty() }
         await { categoryBox(screen, "Guest Updates")?.isChecked == false }
+    }
+
+    /** J30: the screen opened again shows the subscribed categories ticked; unticking one keeps the other subscribed. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun subscribedCategoriesAreShownAgainAndUnsubscribedOneByOne() {
+        addFavourite()
+        val other = categories().map { it.blastCategoryName }.first { it != "Guest Updates" }
+        val main = open<MainActivity>()
+        var screen = openBlastSubscriptions(main)
+        await { categoryBox(screen, "Guest Updates") != null }
+        categoryBox(screen, "Guest Updates")!!.performClick()
+        await { subscribed() == listOf("Guest Updates") }
+        await { categoryBox(screen, "Guest Updates")?.isChecked == true }
+        categoryBox(screen, other)!!.performClick()
+        await { subscribed().toSet() == setOf("Guest Updates", other) }
+
+        screen = openBlastSubscriptions(main)
+        await { categoryBox(screen, "Guest Updates")?.isChecked == true }
+        await { categoryBox(screen, other)?.isChecked == true }
+        categoryBox(screen, "Guest Updates")!!.performClick()
+        await { subscribed() == listOf(other) }
+        await { categoryBox(screen, "Guest Updates")?.isChecked == false }
+        await { categoryBox(screen, other)?.isChecked == true }
     }
 
     /**
@@ -245,8 +313,7 @@
     @Test
     fun deleteAllBlastsAndDeleteAllOnEmptyList() {
         subscribe("5001", 1)
-        val screen = open<ShowBlastDetailActivity>(Intent(app, ShowBlastDetailActivity::class.java))
-        denyLocation(screen)
+        val screen = openBlasts()
         await { texts(screen.window.decorView).contains("Tonight: the city budget vote.") }
         shadowOf(screen).clickMenuItem(R.id.delete_all)
         assertTrue(dialogTexts().contains(app.getString(R.string.dialog_message_delete_all_show_blasts)))
@@ -258,6 +325,27 @@
         assertEquals(app.getString(R.string.toast_delete_all_show_blast_list_empty),
             toastAfter { shadowOf(screen).clickMenuItem(R.id.delete_all) })
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    /** J31: a deleted blast stays away when the screen is opened again; the blasts not deleted are still listed. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    fun deletedBlastStaysAwayWhenScreenIsOpenedAgain() {
+        subscribe("5001", 1)
+        subscribe("5001", 2)
+        subscribe("6003", 3)
+        var screen = openBlasts()
+        await { texts(screen.window.decorView).contains("Our guest tomorrow") }
+        blastRow(screen, "Our guest tomorrow").findViewById<View>(R.id.img_categories_delete)!!.performClick()
+        pressDialogButton(android.R.id.button1)
+        await { !texts(screen.window.decorView).contains("Our guest tomorrow") }
+        assertEquals(listOf(3, 1), blastIds())
+
+        screen = openBlasts()
+        await { texts(screen.window.decorView).contains("Tonight: the city budget vote.") }
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.contains("Win two concert tickets!"))
+        assertFalse(shown.contains("Our guest tomorrow"))
     }
 
     /** J29, J31: a blast push shows a notification and flags new blasts; tapping it lists only that show's blasts. */
@@ -293,6 +381,10 @@
         assertFalse(switch.isChecked)
         assertFalse(settings().isShowBlastNotificationEnabled)
         assertFalse(PreferencesUtil(app).getIsShowNotificationSettingEnable())
+
+        switch.performClick()
+        await { settings().isShowBlastNotificationEnabled }
+        await { switch.isChecked && PreferencesUtil(app).getIsShowNotificationSettingEnable() }
     }
 
     /** J33: starting the app earns the launch point; the Points tab shows the points of the month, year and lifetime. */
@@ -310,6 +402,37 @@
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     private fun await(done: () -> Boolean) = assertTrue(TestApp.runMainLooperUntil(done = done))
+
+    /** Opens the reminder screen of the favourite Morning Talk Live and waits for its reminder times. */
+    private fun openReminders(favoriteShowId: Int): ReminderActivity {
+        val screen = open<ReminderActivity>(Intent(app, ReminderActivity::class.java)
+            .putExtra("favoriteShowId", favoriteShowId).putExtra("showName", "Morning Talk Live"))
+        await { screen.findViewById<TextView>(R.id.cb_timer3)!!.text.contains("30") }
+        return screen
+    }
+
+    /** Presses Done on the reminder screen and waits until the screen closes. */
+    private fun saveReminders(screen: ReminderActivity) {
+        screen.findViewById<View>(R.id.bt_reminder_done)!!.performClick()
+        await { screen.isFinishing }
+    }
+
+    /** Opens the blast subscription screen from the main menu, without a location. */
+    private fun openBlastSubscriptions(main: MainActivity): ShowBlastSubscribeActivity {
+        shadowOf(main).clickMenuItem(R.string.menu_main_blast_subscribe)
+        val screen = open<ShowBlastSubscribeActivity>(shadowOf(app).nextStartedActivity)
+        denyLocation(screen)
+        return screen
+    }
+
+    /** Opens the list of all the user's blasts, without a location. */
+    private fun openBlasts(): ShowBlastDetailActivity {
+        val screen = open<ShowBlastDetailActivity>(Intent(app, ShowBlastDetailActivity::class.java))
+        denyLocation(screen)
+        return screen
+    }
+
+    private fun Activity.box(id: Int): CompoundButton = findViewById<CompoundButton>(id)!!
 
     /** The latest toast's text after [action], which must show one. */
     private fun toastAfter(action: () -> Unit): String {
@@ -356,9 +479,12 @@
         reply<Any> { WebAPICaller.callSubscribeShowBlastAPI(it, SubscribeShowBlastRequestInfo(showCode, category, true)) }
 
     /** The names of the blast categories the server has the user subscribed to. */
-    private fun subscribed(): List<String> = reply<FavoriteShowBlastResponseInfo> {
+    private fun subscribed(): List<String> = categories().filter { it.isSubscribed }.map { it.blastCategoryName }
+
+    /** The blast categories of the user's favourite shows on the server, subscribed or not. */
+    private fun categories() = reply<FavoriteShowBlastResponseInfo> {
         WebAPICaller.callGetFavoriteShowBlastCategoriesAPI(it, FavoriteShowBlastRequestInfo("ALL"))
-    }.favoriteShowsList.flatMap { it.blastCategories!! }.filter { it.isSubscribed }.map { it.blastCategoryName }
+    }.favoriteShowsList.flatMap { it.blastCategories!! }
 
     /** The reminders the server keeps for the favourite, e.g. "20 manual time1". */
     private fun savedReminders(favoriteShowId: Int): String = reply<GetReminderResponseInfo> {
